An import that fails partway through, such as a file with a bad line or a non-numeric value, still wipes the diary and keeps only the rows read before the error. Cancelling an import empties the diary completely. Either way the user's existing entries are lost. The diary should be replaced only when the whole file imports cleanly, and otherwise stay exactly as it was.

doInBackground runs `DELETE FROM Diary` and `DELETE FROM sqlite_sequence` before it reads a single line, then inserts rows one by one through `DiaryDbHelper.insertEntry`. Every statement is committed on its own. When the loop meets a line that does not start with E, it returns "Invalid file format." after the old data is already gone and some new rows are already in. A NumberFormatException or IndexOutOfBoundsException in a malformed E line, or an IOException while reading, has the same effect. onCancelled makes cancellation deliberately destructive by deleting everything again. The loop comment even says that the rows inserted up to the failure stay. Nothing in this flow can restore the diary the user had.

The natural fix is a single SQLite transaction around the deletes and all the inserts. I begin it on the background thread just before the try, and end it in the finally, after the reader is closed. That way the early return, every catch branch and any runtime exception from an insert all roll back. setTransactionSuccessful is called only after the loop finishes without error and isCancelled() is false. An alternative would be to validate the whole file in a first pass before deleting anything. That means reading the stream twice, which a content Uri may not allow, and an insert could still fail halfway. The transaction covers both cases. The loop condition also checks isCancelled(), so pressing the dialog's cancel button stops reading at the next line instead of parsing the rest of a file that will be rolled back anyway.

With the rollback in place, onCancelled no longer needs to delete. It only sets the dialog's cancel message, closes the database, shows the cancelled toast, dismisses the dialog and calls the callback. Its Javadoc and the two comments in doInBackground that described the old behaviour need to be brought in line. The transaction is begun and ended on the same background thread, and onCancelled and onPostExecute run only after doInBackground has returned, so closing the database there happens after the transaction is finished. Clearing sqlite_sequence is an ordinary table write and rolls back too, so the _id counter keeps its old value on failure.

Take a diary holding entries and a file whose first three lines are valid E lines and whose fourth starts with X. Today the toast says "Invalid file format." and the diary holds exactly those three new rows. With the transaction, the toast is the same and the diary still holds its original entries. For a cancelled import, the diary today ends up empty. Afterwards it is unchanged. A clean file still replaces everything and ids still restart at 1, as the deletes are committed with the inserts. One small window remains: a cancel pressed after the commit but before the result is delivered shows the cancelled toast while the imported data stands. That is far less harmful than losing the diary.

A test should import a file with a bad line in the middle and assert that the row count and contents match the state before the import. It should also check that a fully valid file leaves exactly its own rows, with _id starting at 1.

@@ -60,18 +60,24 @@
             }
         }
         BufferedReader reader = null;
+        // All deletes and inserts run in one transaction, so a failed or cancelled import rolls
+        // back to the diary as it was before.
+        database.beginTransaction();
         try {
             reader = new BufferedReader(new InputStreamReader(in));
 
             // Existing entries are deleted before any line is checked, and clearing
-            // sqlite_sequence restarts the AUTOINCREMENT _id at 1.
+            // sqlite_sequence restarts the AUTOINCREMENT _id at 1. Both only take effect if the
+            // transaction is committed.
             database.execSQL("DELETE FROM Diary");
             database.execSQL("DELETE FROM sqlite_sequence");
 
             String entry = reader.readLine();
-            while (entry != null) {
+            // A cancel from the dialog stops reading at the next line.
+            while (entry != null && !isCancelled()) {
                 // Every line, blank ones included, must start with E. The first line that does not
-                // stops the import with an error, and the rows inserted up to that point stay.
+                // stops the import with an error, and the rows inserted up to that point are
+                // rolled back together with the deletes.
                 if (!entry.isEmpty() && entry.charAt(0) == 'E') {
                     // Each end index is the next semicolon after the previous start. For example,
                     // E;D;120;80;65;72.5 gives Sys 120, Dia 80, Pulse 65 and a weight of 72.5 with
@@ -109,6 +115,10 @@
                 }
                 entry = reader.readLine();
             }
+            // Only a complete, uncancelled import replaces the old entries.
+            if (!isCancelled()) {
+                database.setTransactionSuccessful();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             error = e.getMessage();
@@ -118,7 +128,8 @@
             error = "Invalid file format.";
         } finally {
             // The early return inside the loop also passes through here, so the reader is closed
-            // on every path once it is opened. A failure while closing replaces the error text.
+            // and the transaction ended on every path once they are opened. A failure while
+            // closing replaces the error text.
             if (reader != null)
                 try {
                     reader.close();
@@ -126,6 +137,8 @@
                     ex.printStackTrace();
                     error = ex.getMessage();
                 }
+            // Without the successful mark this rolls back the deletes and every insert.
+            database.endTransaction();
         }
         return error;
     }
@@ -151,16 +164,14 @@
 
     /**
      * Runs instead of onPostExecute after cancel(false) from the dialog button, once
-     * doInBackground has returned. Deleting all rows again means a cancelled import leaves the
-     * diary empty rather than partly filled.
+     * doInBackground has returned. doInBackground has already rolled back its transaction, so a
+     * cancelled import leaves the diary as it was before the import started.
      */
     protected void onCancelled() {
         super.onCancelled();
         if (progressDialog != null) {
             progressDialog.setMessage(context.getString(R.string.import_dialog_cancel_message));
         }
-        database.execSQL("DELETE FROM Diary");
-        database.execSQL("DELETE FROM sqlite_sequence");
         database.close();
         Toast.makeText(context, R.string.importcancelled, Toast.LENGTH_LONG).show();
         if (progressDialog != null) {
